The immersion tile keeps its water state entirely to itself. A tap on the power button flips it, and the picture follows. Nothing outside the tile can find out that the user flipped it, so the tap never reaches the device. Nothing can set the state from the device's reported status either, so the tile can show water when the sensor says there is none. The host needs three things: read the current state, push a state into the tile, and be told when the user flips it. A state pushed while the tile is paused or not yet shown must appear when it resumes.

Right now the only thing that ever changes mHaveWater is baseOnClickView. It starts as true and the constructor copies it into mBtnLeft.setSelected. Each tap on mBtnLeft inverts it, and then refreshImage repaints. The field is private and there is no accessor and no callback. The factory that builds this tile creates it with new LnkgImmersionView(context) and gets no handle on the state. The tile is therefore a toy: it animates water on and off, but the user's choice goes nowhere, and the device's real condition cannot come in.

The missing pieces are three small ones. The first is a way for the host to read the state. The second is a way for the host to set it, for example when the device reports a change. The third is a callback fired when the user changes it by tapping. These are the tile's own job. It exists to show and toggle one water state, so exposing that state is the natural next step, not a generic addition.

For the callback I am adding a small nested interface, OnWaterStateChangeListener. Its single method receives the view and the new boolean, and a plain setter installs it. I considered reusing whatever click-listener plumbing AbsDevTipsView provides through setOnClickListener. That would hand the host a raw View and leave it to guess whether mBtnLeft or the hidden mBtnRight was hit and what the resulting state is. A dedicated callback that carries the boolean is clearer, and it keeps the toggle logic inside the tile.

The listener is called only for user taps, not from the programmatic setter. That asymmetry is deliberate. A host will typically send the user's choice to the device and later call setHaveWater with the device's echo. If the setter also notified, every echo would be sent back out as a fresh command, and the two sides could chase each other. A setter that does not fire the change listener avoids the loop.

Inside baseOnClickView I keep the existing shape. The state flips only when view == mBtnLeft, and refreshImage runs for any click, as it does today. The only difference is a local flag recording that a toggle happened. After refreshImage has updated the widgets, the listener gets the new value. Notifying after the repaint means a listener that inspects the tile, or that immediately reverts the state through setHaveWater because the device refused, sees a consistent picture. A revert in that case just runs refreshImage once more with the corrected value, which is harmless. A click on mBtnRight still repaints and leaves the state alone, and it does not notify. That button is hidden with View.GONE anyway.

The setter is the part that needs care, because refreshImage is not safe to call at every point in the lifecycle. In the off branch it reads mAnimBitmaps[0]. That array is filled by prepareBindViewData, which onViewResume calls whenever mAnimationDrawable is null. Before the first resume the array is probably still null, so calling refreshImage from a setter at that moment risks a crash. During a pause, onViewPause sets mAnimationDrawable to null and stops it. Repainting then would hand the icon a null drawable in the on case, which is pointless work on a view that is off screen.

So the setter uses the same signal the code already relies on. mAnimationDrawable is non-null exactly between prepareBindViewData in onViewResume and the reset in onViewPause, the window in which the tile is live and its bitmaps are ready. When it is non-null, setHaveWater stores the value and calls refreshImage, and the change shows at once. When it is null, the setter stores the value and only updates mBtnLeft.setSelected, just as the constructor does. onViewResume already ends with refreshImage, which reads mHaveWater, so the stored value appears on resume without any extra code there. I add a comment in onViewResume saying so. I also extend the comment in onViewPause, which currently says the null drawable tells onViewResume to rebuild. It now also tells setHaveWater to defer the repaint. The header comment gets the same clarification: clicks and resume are no longer the only routes into refreshImage.

I also let the setter return early when the value does not change. A device that reports its status repeatedly will call setHaveWater with the same value many times. Each full refreshImage would reset the color filter and set the icon image again. The early return keeps those repeated reports cheap. It cannot leave the widgets stale, because every path that changes mHaveWater repaints or defers to onViewResume.

One alternative the code suggests is to give the hidden mBtnRight a role, using the two ids btn_radio_left and btn_radio_right as explicit on and off buttons. That would change the visible layout and the single-button design the constructor deliberately sets up, and it still would not let the device's state in. It is a different feature. Another alternative is to make mHaveWater package-private so the factory can poke it. That skips the repaint and the lifecycle rules entirely, and it gives the host no notification. The accessor pair plus listener is the smallest thing that covers all three needs.

Here is a concrete case. Suppose the tile is resumed, mHaveWater is true, and the animation is running. Today a device report of no water has no way in, and the tile keeps animating. With the change, setHaveWater(false) sees that mAnimationDrawable is non-null and repaints. The animation stops, the icon shows mAnimBitmaps[0], and the button is tinted with comm_black_20. No listener call is made. Now the user taps mBtnLeft. Today mHaveWater becomes true and refreshImage restarts the animation with the comm_white tint, and that is all. With the change the same repaint happens, and then the listener receives true, so the host can send the command.

A second case covers the pause. The tile is paused, so mAnimationDrawable is null, and the host calls setHaveWater(false). Only the button's selected flag changes. Nothing touches mImgVIcon or the array. On the next onViewResume, prepareBindViewData runs because the drawable is null, and then refreshImage shows the off state with the still first frame. If the host calls setHaveWater(false) again before the resume, the early return makes it a no-op.

Callers are unaffected. The constructor keeps its package-private signature, the factory's new LnkgImmersionView(context) compiles as before, and with no listener set and no setter call, behaviour is identical to today. The overrides of onViewPause, onViewResume, prepareBindViewData and baseOnClickView keep their signatures. No resource ids, frame timings or default state change.

A test should pin down four things. First, a tap on mBtnLeft notifies the listener exactly once with the inverted value, and a click routed for mBtnRight does not notify. Second, setHaveWater never notifies. Third, setHaveWater before any resume does not throw, and the stored value shows after onViewResume. Fourth, setting the same value twice does not repaint. It should also check that isHaveWater reflects taps and setter calls alike.

@@ -4,7 +4,10 @@
  * the icon shows the first still frame and the button is dimmed. prepareBindViewData builds the
  * bitmaps and the animation, and onViewResume calls it whenever onViewPause has discarded the
  * animation. Each click and each resume ends in refreshImage, which sets the widgets from
- * mHaveWater.
+ * mHaveWater. The host can also read and set the state from outside, for example from the
+ * device's reported status, and can register a listener that is told whenever the user flips the
+ * state with the button. A state set while the view is paused or not yet resumed is shown on the
+ * next resume.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -39,6 +42,8 @@
             R.drawable.lnkg_kp_water_4, R.drawable.lnkg_kp_water_3, R.drawable.lnkg_kp_water_2
     };
     private boolean mHaveWater = true;
+    /** Told when the user flips the water state with the button; may be null. */
+    private OnWaterStateChangeListener mOnWaterStateChangeListener;
 
     LnkgImmersionView(Context ctx) {
         super(ctx, R.layout.lnkg_layout_kp_dev_immersion);
@@ -56,6 +61,36 @@
         mBtnLeft.setImageResource(R.drawable.lnkg_kp_hum);
 
         setOnClickListener(mBtnLeft, mBtnRight);
+    }
+
+    /**
+     * Sets the water state from outside, for example from the device's reported status. The
+     * listener is not told, so echoing a state back to the device cannot loop. While the view is
+     * paused or not yet resumed the state is only stored, and onViewResume shows it.
+     */
+    public void setHaveWater(boolean haveWater) {
+        if (mHaveWater == haveWater) {
+            return;
+        }
+        mHaveWater = haveWater;
+
+        if (mAnimationDrawable != null) {
+            refreshImage();
+        } else {
+            mBtnLeft.setSelected(mHaveWater);
+        }
+    }
+
+    public boolean isHaveWater() {
+        return mHaveWater;
+    }
+
+    /**
+     * Registers the listener that is told each time the user flips the water state with the
+     * button. Pass null to remove it.
+     */
+    public void setOnWaterStateChangeListener(OnWaterStateChangeListener listener) {
+        mOnWaterStateChangeListener = listener;
     }
 
     private void refreshImage() {
@@ -86,11 +121,18 @@
     protected void baseOnClickView(View view) {
         super.baseOnClickView(view);
 
+        boolean toggled = false;
         if (view == mBtnLeft) {
             mHaveWater = !mHaveWater;
+            toggled = true;
         }
 
         refreshImage();
+
+        // Tell the listener after the widgets show the new state, so it may read or revert it.
+        if (toggled && mOnWaterStateChangeListener != null) {
+            mOnWaterStateChangeListener.onWaterStateChanged(this, mHaveWater);
+        }
     }
 
     @Override
@@ -100,7 +142,7 @@
             mAnimationDrawable.stop();
         }
         // Setting the drawable to null tells onViewResume to rebuild it through
-        // prepareBindViewData.
+        // prepareBindViewData, and tells setHaveWater to only store the state until then.
         mAnimationDrawable = null;
 
         super.onViewPause();
@@ -113,6 +155,7 @@
         if (mAnimationDrawable == null) {
             prepareBindViewData();
         }
+        // This also shows any state stored through setHaveWater while the view was paused.
         refreshImage();
     }
 
@@ -138,4 +181,9 @@
         }
         mAnimationDrawable.setOneShot(false);
     }
+
+    /** Receives the water state each time the user flips it with the button. */
+    public interface OnWaterStateChangeListener {
+        void onWaterStateChanged(LnkgImmersionView view, boolean haveWater);
+    }
 }
